The nickname dialog leaves no trace of what it did. A blank nickname makes OK or solo do nothing, and the log never says why. The dialog can also trap the player: if the nickname field is disabled and its prefilled value is blank, only cancel will ever close it, and nothing flags this. A host that does not implement the callback crashes with a bare ClassCastException. We want diagnostics that show how the dialog was set up, which button was pressed and why a press was ignored. Nicknames and email addresses must not be written to the log.

Right now the dialog is silent from start to finish. onAttach casts the host context straight to NicknameCallback. onCreateDialog asks the callback for its flags and prefilled values. onNicknameEntered either passes the result to the host and dismisses, or does nothing when the nickname is blank. That last branch is the weak spot. The dialog uses noAutoDismiss, so a blank nickname leaves it open with no message to the player and nothing in the log. From a bug report alone, "OK does nothing" looks exactly like a broken button.

There is a sharper version of the same problem. When shouldDisableNickname is true, the EditText is disabled, but its text still comes from getNickName. If the host hands back an empty or null nickname in that state (setText(null) simply leaves the field empty), the player cannot type one. Every OK or solo press then hits the blank branch in onNicknameEntered, and cancel is the only way out. That misconfiguration is visible at build time, so it should be flagged with a warning when the dialog is built, not left for someone to work out later.

onAttach has a similar gap. The field comment already says a host that does not implement NicknameCallback fails with a ClassCastException. The runtime message names the class that could not be cast, but it is easy to miss which activity or fragment host was involved. I want an error that names the host class before the cast. I do not want to change what happens afterwards: the cast stays exactly as it is and still throws, so callers and crash reports see the same exception type. I only log the error when the context is non-null and not an instance of NicknameCallback. A null context casts to null without throwing today, and I must not turn that into a NullPointerException by calling getClass on it.

For the logger I use android.util.Log with a TAG constant holding the class name, which is well under the tag length limit. The file is already built on platform classes from android.*, so this pulls in nothing new beyond one import. I considered guarding the debug lines with a build-config debug flag, since BuildConfig is already referenced for ENABLE_PLAY_SOLO. But the only member the file actually uses is that one flag. Log.isLoggable(TAG, Log.DEBUG) is part of the same Log class and lets a tester switch the detail on for this tag alone on a release build, which is what a field diagnosis needs. Warnings and the onAttach error stay unconditional, because they mark states that are wrong rather than routine.

Privacy decides what goes into each message. The nickname and email are personal input, so no message contains their text. For the nickname I log only its length. For the email I add a small static helper, describeEmail. It reports "not asked" when the email is null, which happens exactly when txtInputEmail is null because shouldAskForEmail was false. It reports "blank" when the field was shown but left empty or filled with whitespace. Otherwise it reports only the length. That keeps apart the three cases the existing comments in onCreateDialog and on onNicknameEntered already name (null email, empty string, real value) without exposing the value.

In onCreateDialog I want one debug line that summarises the built dialog: whether email is asked, whether the nickname field is enabled, the length of the prefilled nickname, the state of the prefilled email, the ENABLE_PLAY_SOLO build flag, and whether the solo button was actually added. The last value needs the solo condition held in a local, soloOffered, set to BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo(). The && still short-circuits, so canPlaySolo is not called when the build flag is off, just as today. The summary reads everything from the views and locals that already exist, so it makes no extra calls into the callback. That matters because the callback is host code, and GuideDetailCallback does real work in getDisclaimer.

In getMessage the disclaimer is quietly dropped when it is blank, even though email is being asked for. That is a plausible cause of "where did the privacy text go", so it deserves a debug line. I add it as an else-if that checks Log.isLoggable first and only then calls shouldAskForEmail. With debug off, the callback sees exactly the calls it sees today. With debug on there is one extra shouldAskForEmail call, which only reads a flag. The existing branch that appends the disclaimer is unchanged.

The cancel handler gets a debug line before mCallback.onCancel. The order of onCancel and then dismiss stays as the comment describes.

onNicknameEntered gains the two outcomes. On success, a debug line records the nickname length, the email description and playSolo, then the host is called and the dialog dismissed as before. On a blank nickname, a warning names which button was pressed ("solo" when playSolo is true, otherwise "OK") and the length of what was in the field, and says the dialog stays open. Take a field holding three spaces with OK pressed. Today nothing is sent and nothing is logged. With the new code the log shows "Ignoring OK press: nickname is blank (length=3), dialog stays open" and the dialog stays open as before. Now take "Ann" with the email field shown but empty. Today the host receives "Ann", an empty email and false, and nothing is logged. With the new code the host receives the same three values and, with debug enabled, the log shows "Nickname accepted: length=3, email=blank, playSolo=false".

The comments need small updates to stay true. The field javadoc on mCallback gains a note that an error naming the host class is logged before the cast fails. The javadoc on onNicknameEntered gains a line saying an ignored press is logged as a warning and that no nickname or email text is logged. The header comment at the top of the class describes behaviour that does not change, so it stays.

Things I deliberately leave alone: no thrown exception changes, no message text shown to the player changes, and the nickname is still passed untrimmed. The NicknameCallback interface is untouched, so MainActivity, GuideDetailCallback and the FragCallback interface that extends it in GuideDetailFrag all compile and behave as before. The button order and labels are the same. The only visible difference is log output under the new tag.

A test should pin down that a whitespace-only nickname still does not call onEnterNickName and does not dismiss, so the new else branch adds a log line and nothing else. It should also check that a valid press still calls the callback exactly once with an untrimmed nickname and with a null email when shouldAskForEmail is false. describeEmail is pure and static, so it can be checked directly for null, "", "  " and a real address. Finally, a host that does not implement the interface should still produce a ClassCastException from onAttach, so the logging cannot have swallowed the failure.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +34,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class NicknameDialog extends DialogFragment {
+  private static final String TAG = "NicknameDialog";
+
   /**
    * Set in onAttach from the host context; a host that does not implement NicknameCallback fails
-   * there with a ClassCastException.
+   * there with a ClassCastException, after an error naming the host class is logged.
    */
   private NicknameCallback mCallback;
 
@@ -47,7 +50,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    if (context != null && !(context instanceof NicknameCallback)) {
+      // The cast below still fails as before; this only records which host was at fault.
+      Log.e(TAG, "Host " + context.getClass().getName() + " does not implement NicknameCallback");
+    }
     mCallback = (NicknameCallback) context;
+    if (context != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to " + context.getClass().getName());
+    }
   }
 
   /**
@@ -63,6 +73,8 @@
 
     if(mCallback.shouldAskForEmail() && StringUtils.isNotBlank(mCallback.getDisclaimer(this))) {
       result += "\n" + mCallback.getDisclaimer(this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG) && mCallback.shouldAskForEmail()) {
+      Log.d(TAG, "Email is asked for but the disclaimer is blank; showing the prompt without it");
     }
     return result;
   }
@@ -96,6 +108,10 @@
     editText.setGravity(Gravity.CENTER_HORIZONTAL);
     if(mCallback.shouldDisableNickname()) {
       editText.setEnabled(false);
+      if (StringUtils.isBlank(editText.getText().toString())) {
+        Log.w(TAG, "Nickname field is disabled with a blank prefilled value; OK and solo cannot"
+          + " succeed, only cancel closes the dialog");
+      }
     }
 
     linearLayout.addView(editText, new LinearLayout.LayoutParams(
@@ -132,6 +148,9 @@
     dialog.negativeButton(R.string.cancel, null, new Function1<MaterialDialog, Unit>() {
       @Override
       public Unit invoke(MaterialDialog materialDialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Cancel pressed; notifying host");
+        }
         mCallback.onCancel(NicknameDialog.this);
         materialDialog.dismiss();
         return null;
@@ -139,7 +158,8 @@
     });
     // The solo button appears only when both the build flag and the callback allow it, and it
     // sends playSolo as true.
-    if(BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo()) {
+    final boolean soloOffered = BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo();
+    if(soloOffered) {
       dialog.neutralButton(R.string.play_game_solo, null, new Function1<MaterialDialog, Unit>() {
         @Override
         public Unit invoke(MaterialDialog materialDialog) {
@@ -156,22 +176,53 @@
       }
     });
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dialog built: askForEmail=" + (txtInputEmail != null)
+        + ", nicknameEnabled=" + editText.isEnabled()
+        + ", prefilledNicknameLength=" + editText.getText().length()
+        + ", email=" + describeEmail(txtInputEmail == null ? null : txtInputEmail.getText().toString())
+        + ", playSoloBuildFlag=" + BuildConfig.ENABLE_PLAY_SOLO
+        + ", soloOffered=" + soloOffered);
+    }
+
     return dialog;
   }
 
   /**
    * A nickname of only spaces counts as blank, so nothing is sent and the dialog stays open; a
    * valid nickname is passed as typed, not trimmed. The email can be an empty string when its
-   * field is shown but left blank.
+   * field is shown but left blank. An ignored press is logged as a warning; neither the nickname
+   * nor the email text is ever written to the log.
    */
   private void onNicknameEntered(TextView txtNickName, TextView txtInputEmail, boolean playSolo, MaterialDialog dialog) {
     String nickName = txtNickName.getText().toString();
     String email = txtInputEmail == null ? null : txtInputEmail.getText().toString();
 
     if (StringUtils.isNotBlank(nickName)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Nickname accepted: length=" + nickName.length()
+          + ", email=" + describeEmail(email) + ", playSolo=" + playSolo);
+      }
       mCallback.onEnterNickName(this, nickName, email, playSolo);
       dialog.dismiss();
-    }
+    } else {
+      Log.w(TAG, "Ignoring " + (playSolo ? "solo" : "OK") + " press: nickname is blank (length="
+        + nickName.length() + "), dialog stays open");
+    }
+  }
+
+  /**
+   * Describes an email for the log without writing the address itself: "not asked" when the field
+   * is not shown, "blank" when it was left empty or holds only whitespace, otherwise its length.
+   */
+  private static String describeEmail(String email) {
+    if (email == null) {
+      return "not asked";
+    }
+    if (StringUtils.isBlank(email)) {
+      return "blank";
+    }
+    return "length " + email.length();
   }
 
   /**
